The passage reader always shows both "上一篇" and "下一篇" whenever there is more than one passage. On the first passage the previous button is still offered, and on the last passage the next button is too, even though there is nowhere to go. Screens that open the reader should be able to ask, through an optional boolean in the fragment arguments, for the button that points past either end to be hidden. Callers that do not pass the new argument must see exactly the buttons they see today, including with one passage or an empty list.

Today `showPageIndex` does three things once the view is available. It makes `indicatorView` visible when that view exists. It writes `position` and `dataList.size()` into the `kaoti_pager_tip` string. It then sets both navigation buttons together: when `dataList.size() == 1` both become INVISIBLE, and in every other case, an empty list included, both become VISIBLE. Nothing in that code looks at `position`, so the buttons do not depend on where the reader is in the list.

That is the gap. With four passages, the reader on the first one still sees "上一篇", and the reader on the fourth still sees "下一篇". Tapping either one at an end probably does nothing, or at best clamps, in the listeners registered in `bindListeners`. Either way the button promises a move that cannot happen. The fragment already has everything it needs to know it is at an end: the position it is given and the size of `dataList`.

I want this as an option rather than a change for everyone. Other screens may depend on the buttons staying put, and the single-passage and empty-list behaviour is written down in comments and should stay as it is. So I read a new optional boolean in `readArguments`, next to the other optional flags. The existing ones there, `gotoPageIndex` and `is_finish`, use `getInt`/`getBoolean` with explicit defaults, so the new one is read with `args.getBoolean(ARG_HIDE_EDGE_NAVIGATION, false)`. A missing key therefore means today's behaviour. The key is a public constant so that screens building the bundle can reference it instead of repeating a string. Its value follows the existing `english_topic_bundle_...` naming of the lever keys.

To decide what counts as "first", I need to know what `position` means. The comment in `showPageIndex` says the position is shown as passed, with position 1 and four passages giving "1" and "4" in the tip. A reader-facing counter that began at 0 would show "0/4" on the first page, so `position` is probably 1-based when it arrives here, and the last passage sits at `dataList.size()`. I compare with `<=` against a `FIRST_PASSAGE_POSITION` of 1 and with `>=` against the count, rather than using equality. That way a stray 0 or an overshoot still hides the button that points off the end instead of showing it.

Rather than growing the if/else inside `showPageIndex`, I move the button logic into a small private `updateNavigationButtons(int position)` and call it where the block stood. The helper keeps the existing rule first: a count of exactly one hides both buttons and returns. With more than one passage, each button is hidden only if the option is set and the position is at its end. The `count > 1` condition on the edge checks keeps the empty list on the old path, with both buttons VISIBLE, even when the option is on and position happens to be 0 or more. I also considered using GONE for the edge buttons. I keep INVISIBLE, as the single-passage case does, so the bar does not shift sideways when the reader moves from the first passage to the second.

Two worked examples. With four passages and the option on, position 1 today gives both buttons VISIBLE. Afterwards it gives `prevButton` INVISIBLE and `nextButton` VISIBLE. Position 4 gives `prevButton` VISIBLE and `nextButton` INVISIBLE, and positions 2 and 3 keep both visible. With the option absent, every position gives both VISIBLE, as now. With one passage, both are INVISIBLE whether or not the option is set. With an empty list, both are VISIBLE in every case.

Nothing else in the method changes. The indicator visibility check, the tip text and the `isViewAvailable()` guard stay as they are, and the helper is only reached from inside that guard. `bindListeners`, the stat events in `readArguments` and the `loadTopicKaotis` call are untouched. The other English fragments share this class's `TAG` string but not this behaviour, so they are unaffected.

Three comments have to follow the change. The class header says `showPageIndex` hides the buttons only when there is one passage, which becomes incomplete once the option exists. The comment in `readArguments` lists the inherited optional fields and their defaults, and it should mention the new flag and its `false` default, noting that this flag is not inherited. The comment above the button block in `showPageIndex` gains a sentence about the edge case, and its note that an empty list shows both buttons stays true.

The buttons are updated only when `showPageIndex` is called. If the page listener calls it on every page change, as it probably does, the edge state follows the reader. That remains something to check in the listener, but it is the same path that keeps the counter text current today, so no new wiring is needed.

A test should pin down the matrix above. Build the fragment with one, zero and four passages, with and without the argument. Call `showPageIndex` with 1, a middle value and the count, and assert the visibility of both buttons. The cases to hold fixed are the option-off ones, which must match the current behaviour exactly, and the single and empty lists with the option on, which must not change.

@@ -3,7 +3,8 @@
  * readArguments reads the topic ids, item id, name, start page and finish flag, asks dataLoader
  * for the passage kaotis of lever2Id with loadListener, sets literal navigation labels and logs a
  * click event. showPageIndex shows the indicator, writes position over dataList.size(), and hides
- * the navigation buttons when there is only one passage.
+ * the navigation buttons when there is only one passage. When the optional edge-navigation argument
+ * is true, it also hides the previous button on the first passage and the next button on the last.
  */
 package com.baidu.k12edu.page.kaoti.widget.english;
 
@@ -21,6 +22,17 @@
     private String lever1Id;
     private String lever2Id;
 
+    /**
+     * Optional boolean argument. When true, the previous button is hidden on the first passage and
+     * the next button on the last one. Defaults to false, which keeps both buttons visible.
+     */
+    public static final String ARG_HIDE_EDGE_NAVIGATION = "english_topic_bundle_hide_edge_navigation";
+
+    /** showPageIndex shows positions as passed, starting at 1 for the first passage. */
+    private static final int FIRST_PASSAGE_POSITION = 1;
+
+    private boolean hideEdgeNavigation;
+
     private String category = AppConstants.ENGLISH_PASSAGE;
 
     @Override
@@ -32,11 +44,13 @@
         lever1Id = args.getString("english_topic_bundle_lever1_id");
         lever2Id = args.getString("english_topic_bundle_lever2_id");
         // itemId, gotoPageIndex and isFinish are inherited fields. A missing gotoPageIndex becomes
-        // 0, and a missing is_finish becomes false.
+        // 0, and a missing is_finish becomes false. hideEdgeNavigation is this class's own flag and
+        // also defaults to false.
         itemId = args.getString("id");
         pageName = args.getString("name");
         gotoPageIndex = args.getInt("gotoPageIndex", 0);
         isFinish = args.getBoolean("is_finish", false);
+        hideEdgeNavigation = args.getBoolean(ARG_HIDE_EDGE_NAVIGATION, false);
         // lever2Id selects the data, and the third argument picks the passage kind.
         dataLoader.loadTopicKaotis(lever2Id, UrlConstants.TOPIC_ALL_LIST_URL, "passage", loadListener);
         prevButton.setText("上一篇");
@@ -76,14 +90,26 @@
             rightText.setText(String.format(getString(R.string.kaoti_pager_tip), position, dataList.size()));
 
             // With exactly one passage both buttons turn INVISIBLE and keep their layout space. An
-            // empty list falls into the else branch and shows them.
-            if (dataList.size() == 1) {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // empty list shows them. When hideEdgeNavigation is set, the previous button is also
+            // hidden on the first passage and the next button on the last one.
+            updateNavigationButtons(position);
         }
     }
+
+    /**
+     * Sets the visibility of the previous and next buttons for the given position. Hidden buttons
+     * use INVISIBLE so the navigation bar keeps its layout.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = dataList.size();
+        if (count == 1) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean atFirst = hideEdgeNavigation && count > 1 && position <= FIRST_PASSAGE_POSITION;
+        boolean atLast = hideEdgeNavigation && count > 1 && position >= count;
+        prevButton.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
+    }
 }
